The stand-in server comes up on a different free port in every test run, so a proxy, packet capture or browser bookmark has to be set up again each time. Let a developer choose the port for a run with -Dstandin.port; without it, runs must behave as today.

The first call to `server()` always calls `StandinServer.start(0)`, which takes whatever port is free, and then publishes the result through `standin.url`. That suits unattended runs, since nothing can collide. It is awkward when someone wants to look at the traffic with an outside tool, because the address is only known once the JVM is up and differs the next time. `start` already takes the port as its argument, so the only thing missing is a way to pass one in.

I read a system property because this class already deals with the app that way, and the property has to be there before the constructor's first call to `server()`. An annotation on the test class would fit badly: the server is one per JVM, so the first class to run would decide for all the others. Setting `standin.url` from outside cannot serve either, since `server()` overwrites it with `server.baseUrl()`. That line stays as it is, and the app should follow the chosen port through it, provided `baseUrl()` reports the bound port, as it probably does.

With no property, or an empty one such as a build script may forward, the new lines still call `start(0)`, and a failure is still wrapped in a bare `IllegalStateException(e)`. With `standin.port=8099` the present lines ignore the value and take a free port, while the new ones call `start(8099)`. With `standin.port=80x9`, `Integer.parseInt` throws inside the `try`, and the outcome is an `IllegalStateException` reading `standin.port=80x9` with the cause attached. A port already in use should surface the same way. I prefer that to quietly falling back to a free port, which would leave the developer watching the wrong place.

One limit belongs in the class comment: test JVMs running side by side cannot share a port, so the option is for one JVM at a time. The build probably also has to hand the property on to the test JVM, which still has to be checked. Tests calling `StandinRunner.server()` need no change. A check should pin down that an empty property still gives a free port and that a malformed one fails naming its value.

@@ -12,9 +12,12 @@
 import standin.server.StandinServer;
 
 /**
- * Runs a test with the app as Robolectric hosts it, against one stand-in server for the whole JVM: started on a free
- * port before the first application is created, with -Dstandin.url pointing the app at it. The server's classes (and
- * this one) stay outside Robolectric's class loader, so a test and the server share one server object.
+ * Runs a test with the app as Robolectric hosts it, against one stand-in server for the whole JVM: started before the
+ * first application is created, with -Dstandin.url pointing the app at it. The server's classes (and this one) stay
+ * outside Robolectric's class loader, so a test and the server share one server object.
+ * <p>
+ * The server takes a free port, or the one given with -Dstandin.port, so that a proxy or a browser finds it at the same
+ * address in every run. Test JVMs running side by side cannot share a port: give one only to a single JVM.
  */
 public class StandinRunner extends RobolectricTestRunner {
     private static StandinServer server;
@@ -27,9 +30,14 @@
 
     public static synchronized StandinServer server() {
         if (server == null) {
+            String port = System.getProperty("standin.port", "");
             try {
-                server = StandinServer.start(0);
+                server = StandinServer.start(port.isEmpty() ? 0 : Integer.parseInt(port));
             } catch (Exception e) {
+                if (!port.isEmpty()) {
+                    // A port asked for is used or the run fails: another one would go unnoticed.
+                    throw new IllegalStateException("standin.port=" + port, e);
+                }
                 throw new IllegalStateException(e);
             }
             System.setProperty("standin.url", server.baseUrl());
